This preference switch reads its stored value only once, when the row is inflated. If the same preference changes anywhere else while the row exists, the switch keeps showing the old state. A toggle made while no fragment is attached also leaves the switch disagreeing with storage indefinitely. The row should re-read storage whenever it is attached or its window becomes visible again, and this re-read must never count as a user change. The hosting screen also needs a way to be told when the user flips the switch, so it can act straight away.

At present the row binds to storage only in onFinishInflate. It calls setWgt, then sets the switch from PrefMgr.getInst().getBoolean(key()), and only then attaches mOnCheckedChanged. That order keeps the initial load from writing itself back. After that, the switch holds its own state. Nothing reads PrefMgr again for the rest of the view's life. The switch therefore shows the truth only at the moment of inflation.

Here is how that goes stale. Say the stored value is false when the row inflates, so the switch shows off. Some other screen or code path then sets the same key to true. The user comes back to this screen, and the row still shows off, even though the feature is on. Nothing in the row ever notices.

The no-fragment path adds a second source of drift. The listener writes only when mFragment is non-null. A toggle with no fragment therefore moves the switch to on while storage stays false. The switch stays on until the view is thrown away. The file's own comment describes this behaviour, but nothing reconciles the two afterwards.

My approach is to give the row a single sync routine that reads the stored boolean and applies it to the switch when they differ. I call it from three places. The first is onFinishInflate, which replaces the direct setChecked. The second is onAttachedToWindow. The third is onWindowVisibilityChanged when the new visibility is VISIBLE, which covers returning to the screen from another activity. Both overrides are standard protected View hooks, and both call super first. Any handling in PrefItemView therefore probably stays intact. That still has to be checked against the base class, but calling super keeps it safe either way.

A sync must not look like a user action. Otherwise it would write the same value back, and worse, report it to any observer as if the user had flipped the switch. The inflate path avoids this by attaching the listener late. I cannot reuse that trick on reattach, because by then the listener is already in place. I could detach the listener, set the value and reattach it, but that spreads listener management across several methods. Instead I use a flag, mSyncingFromPref. It is set around the setChecked call inside a try/finally, and the listener returns early while it is set. The sync also skips setChecked entirely when the switch already matches storage. The common case therefore does not touch the switch at all. I keep the inflate-time comment accurate by explaining that the listener ordering and the flag together keep loads out of storage.

There is an ordering hazard. onAttachedToWindow could in principle run before the widget exists. For a view inflated from XML, onFinishInflate comes first, but I do not want to rely on that. The sync routine therefore returns immediately unless mOnFinishInflateCalled is true. The sync in onFinishInflate runs after that flag is set and after setWgt, so the first real load still happens.

For the second need, the hosting screen being told about user flips, I add a small nested listener interface and a setter. The change listener calls it after the storage write, with the row itself and the new checked state, and only for non-sync changes. It fires whether or not a fragment is attached, because the switch really did move. Whether the value was stored stays the concern of the mFragment check, which I keep exactly as it is. I also add a public isChecked that simply reports the switch's state. A screen reacting to the callback, or polling later, then does not need to reach into the widget itself. The switch type probably extends CompoundButton, since it takes a CompoundButton.OnCheckedChangeListener and supports toggle, so isChecked and setChecked are available on it.

Here are the two examples under the new lines. In the first, storage goes from false to true elsewhere while the user is away. When this window becomes VISIBLE again, the sync reads true and sees the switch is off. It sets the switch to on with the flag raised, so nothing is written and no observer is told. In the second, a toggle happens while mFragment is null. The switch goes to on, storage stays false, and the observer hears true. On the next attach the sync finds the mismatch and puts the switch back to off, so the row again shows what is actually stored. The comment in the listener is updated to say the switch is reverted on the next sync.

Nothing else about existing behaviour changes. onPrefItemClicked still just toggles, and that toggle still stores the new value when a fragment is present. key() is still called during inflation, so a row without a prefKey still fails there as the comment says. The listener is a new optional hook with a null default, so current users of the row keep working unchanged. I also update the class header comment to describe the resync and the observer.

A test should pin down several things. First, a value changed in PrefMgr after inflation shows up on the switch after a visibility change to VISIBLE. Second, that resync neither calls setBoolean nor invokes the observer. Third, a click with a fragment both stores the value and notifies the observer exactly once. Fourth, a toggle with no fragment notifies the observer, leaves storage alone, and is undone on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Preference row with an on/off switch bound to a boolean in PrefMgr under the row's prefKey. The
- * switch starts from the stored value, a click anywhere on the row toggles it, and each change is
- * written back while a fragment is attached.
+ * switch starts from the stored value and is re-read from storage whenever the row is attached or
+ * its window becomes visible again, so changes made elsewhere show up. A click anywhere on the row
+ * toggles it, each user change is written back while a fragment is attached, and an optional
+ * observer is told about every user change.
  */
 package com.yunos.tvhelper.ui.trunk.view.pref;
 
@@ -20,6 +22,13 @@
     // Member
     // ===========================================================
     private boolean mOnFinishInflateCalled;
+    // True while the switch is being set from storage, so the change is not treated as a user one.
+    private boolean mSyncingFromPref;
+    private OnPrefSwitchChangedListener mListener;
+
+    public interface OnPrefSwitchChangedListener {
+        void onPrefSwitchChanged(PrefItem_switch item, boolean isChecked);
+    }
 
     // ===========================================================
     // Ctor
@@ -56,9 +65,9 @@
         setWgt(R.layout.pref_wgt_switch);
         // key() asserts that a prefKey attribute was given, so a switch row without one fails
         // here.
-        wgt(MySwitch.class).setChecked(PrefMgr.getInst().getBoolean(key()));
-        // The change listener is attached after the initial setChecked, so loading the stored
-        // value does not write it straight back.
+        syncFromPref();
+        // The change listener is attached after the initial load, and later loads run with
+        // mSyncingFromPref set, so loading the stored value never writes it straight back.
         wgt(MySwitch.class).setOnCheckedChangeListener(mOnCheckedChanged);
     }
 
@@ -70,9 +79,50 @@
         wgt(MySwitch.class).toggle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncFromPref();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (VISIBLE == visibility) {
+            syncFromPref();
+        }
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
+    public void setOnPrefSwitchChangedListener(OnPrefSwitchChangedListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isChecked() {
+        return wgt(MySwitch.class).isChecked();
+    }
+
+    private void syncFromPref() {
+        if (!mOnFinishInflateCalled) {
+            return ;
+        }
+
+        MySwitch sw = wgt(MySwitch.class);
+        boolean stored = PrefMgr.getInst().getBoolean(key());
+        if (sw.isChecked() == stored) {
+            return ;
+        }
+
+        mSyncingFromPref = true;
+        try {
+            sw.setChecked(stored);
+        } finally {
+            mSyncingFromPref = false;
+        }
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
@@ -84,9 +134,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Changes made while no fragment is attached move the switch but are not stored.
+            if (mSyncingFromPref) {
+                return ;
+            }
+            // Changes made while no fragment is attached move the switch but are not stored; the
+            // next sync from storage puts the switch back.
             if (null != mFragment) {
                 PrefMgr.getInst().setBoolean(key(), isChecked);
+            }
+            if (null != mListener) {
+                mListener.onPrefSwitchChanged(PrefItem_switch.this, isChecked);
             }
         }
     };
